Minimizing a mass video or voice invitation to the floating overlay is unreliable. With overlay permission missing, pressing Back asks for it twice, stacking two confirm dialogs. On devices below Android 6 the overlay is never taken down when the invitation times out, although it was shown. A quick second tap on shrink or Back can try to add the same overlay again and crash. Returning from the settings page without granting leaves a stale wait that can minimize the screen later. The overlay should appear once, be asked for once, and disappear on timeout everywhere.

The screen can shrink into a FloatView overlay that is added to the application's WindowManager, and the presenter keeps driving it after the activity finishes. The onDestroy comment says so explicitly: the countdown stays with the presenter and drives the overlay. So the bookkeeping around adding, removing and asking permission for that overlay matters past the life of the screen. Several parts of that bookkeeping disagree with each other.

The first one is in onBackPressed. It calls checkOverlayPermission, and when overlayPermitted is still false it stops the ringtone and calls checkOverlayPermission a second time. When the permission is missing on API 23 or later, each call goes into the branch that calls ConfirmDialog.show. So one press of Back on, say, an API 26 device without the permission puts two identical confirm dialogs on the fragment manager. The user confirms one, goes to the settings page, comes back, and finds the second dialog still waiting. If they cancel that one, its onCancel finishes the screen, even though they have just granted the permission. The second call does nothing useful: the first call has already either set the flag or shown the dialog.

The second problem is in showTimeout. It only removes the overlay inside a block guarded by Build.VERSION.SDK_INT >= M and Settings.canDrawOverlays(this). The comment there admits that below API 23 nothing is removed. Yet below API 23 checkOverlayPermission sets overlayPermitted to true without asking, so Back and shrink both call minimizeToFloat, which adds the view and sets floatShown. On an API 22 device, then, the overlay is shown, the invitation times out, the presenter calls showTimeout, the version check fails, and the overlay stays on top of everything with nothing left to take it down. The permission check is the wrong condition anyway. Permission is needed to add an overlay window, not to remove one. The only thing that matters for removal is whether this view is currently attached.

The third problem is in minimizeToFloat. It calls addView unconditionally and then finish(). finish() does not tear the activity down at once, so a quick second tap on shrink or a second Back can reach minimizeToFloat again before the screen is gone. WindowManager.addView throws IllegalStateException for a view that has already been added, so that double tap crashes. removeFloatView has the mirror-image weakness. Its own comment says the view must be attached and that removeView throws IllegalArgumentException otherwise. It also never records that the view is gone, so floatShown stays true after a removal.

The fourth is awaitingOverlayResult. onConfirm sets it just after startActivityForResult, and onResume only minimizes when the flag is set and the permission is held. Nothing clears the flag. If the user comes back from settings without granting, the flag survives. Any later resume after the permission appears, for example granted from the system settings reached some other way, then minimizes the screen on its own. A wait for one return should end with that return.

These all come down to one thing: the overlay's state should follow what actually happened to the view. I want floatShown to mean exactly that floatView is attached. minimizeToFloat will add the view only while floatShown is false and set it right after addView, and it calls finish() in either case, so a repeated call still closes the screen. removeFloatView will return at once when floatShown is false, and otherwise call removeView and then clear floatShown. Both entry points then become safe to call twice. showTimeout can drop the version and permission test and keep its existing condition on floatView, windowManager, floatShown and returnedToFloat.

I considered using floatView.isAttachedToWindow() instead of the flag, but it does not fit here. A view added through WindowManager.addView is dispatched as attached only during the first traversal, which runs later. Right after addView the method can still report false, and that is exactly the window in which a second quick tap arrives. The flag is set synchronously on the same thread that calls addView, so it is the more dependable signal, and the class already has it.

I keep returnedToFloat and its check in showTimeout. The overlay's click listener still calls removeFloatView and then sets returnedToFloat. With the new removeFloatView, floatShown is already false after that tap, so the returnedToFloat test is redundant but harmless. Dropping the field is not part of this fix.

onBackPressed becomes a single check. It calls checkOverlayPermission once. If overlayPermitted is true it minimizes. Otherwise it stops the ringtone if it is playing, and the one dialog decides what happens next, as the existing comment says: cancel closes the screen, and confirm leads to onResume. The order does not change, because the one dialog is still shown before the ringtone stops, just as the first of the two dialogs was.

In onResume, when awaitingOverlayResult is set, I clear it first, whatever the user chose. Then, if the device is API 23 or later and Settings.canDrawOverlays is true, I also set overlayPermitted and call minimizeToFloat. Setting overlayPermitted keeps it in line with what checkOverlayPermission would record. That means the field comment, which currently says only checkOverlayPermission sets it, has to change. The comments on awaitingOverlayResult and floatShown also become false and need rewriting, as do the comments on minimizeToFloat, removeFloatView and the showTimeout block.

One edge case I deliberately leave alone is a return from settings without the permission. The screen stays open, and if Back started the request, the ringtone has already been stopped. Restarting the ringtone there would be a new behaviour rather than a fix, so it stays as it is. Another is a second Back or shrink while the confirm dialog is up. The dialog probably takes focus and input while shown, so no second request comes from there, but that is worth checking in ConfirmDialog if a test shows otherwise.

Two worked examples show the difference. Take API 26 without the permission and one Back press. Today that gives two dialogs and overlayPermitted false. With the change it gives one dialog, overlayPermitted false and the ringtone stopped. Confirming, granting and returning then clears awaitingOverlayResult, sets overlayPermitted, adds the view once and finishes. Now take API 22, a shrink tap and a later timeout. Today the view is added, floatShown is true, and showTimeout skips removal because 22 is below 23, so the overlay stays. With the change, showTimeout sees floatShown true and returnedToFloat false, calls removeFloatView, and floatShown ends up false.

A test should pin several things down. One Back press without the permission shows exactly one dialog. Two calls to minimizeToFloat add the view once and do not throw. showTimeout removes an attached overlay below API 23 and on API 23 or later alike, and does nothing when the overlay was already removed by a tap. A resume after returning from settings without the permission clears the wait, so a later resume with the permission granted does not minimize. Callers are untouched: MainActivity still starts the screen with a LoginParams of type 1 and gets the same labels, price request and invitation.

@@ -94,17 +94,21 @@
     private WindowManager.LayoutParams layoutParams;
     private FloatView floatView;
     /**
-     * Only checkOverlayPermission sets this, and only to true once the permission is seen as held;
-     * nothing sets it back to false.
+     * Set to true by checkOverlayPermission once the permission is seen as held, and by onResume
+     * when the user comes back from the system settings with it granted; nothing sets it back to
+     * false.
      */
     private boolean overlayPermitted = false; // 悬浮窗权限状态
     /**
-     * Set when the user is sent to the system overlay settings; onResume then minimizes if the
-     * permission has been granted.
+     * Set when the user is sent to the system overlay settings. The next onResume clears it and
+     * minimizes if the permission has been granted, so a return without the permission leaves no
+     * stale wait behind.
      */
     private boolean awaitingOverlayResult = false; // 等待系统授权返回
     /**
-     * Set by minimizeToFloat; showTimeout removes the overlay only while this is true.
+     * True exactly while floatView is attached to the window manager: minimizeToFloat sets it right
+     * after addView and removeFloatView clears it right after removeView. Both use it to avoid
+     * adding or removing the view twice, and showTimeout removes the overlay only while it is true.
      */
     private boolean floatShown = false; // 悬浮窗是否已显示
     /**
@@ -232,23 +236,32 @@
     /**
      * Caller must already hold overlay permission, because addView of an overlay window fails
      * without it. The view is added before finish() so the overlay is already showing when this
-     * screen closes.
+     * screen closes. A repeated call, such as a quick second tap before the screen has gone, adds
+     * nothing and only finishes again.
      */
     private void minimizeToFloat() {
         if (ringtone.isPlaying()) {
             ringtone.stop();
         }
 
-        windowManager.addView(floatView, layoutParams);
-        // This flag lets showTimeout know there is an overlay on screen that it may remove.
-        floatShown = true;
+        // addView throws IllegalStateException for a view that is already attached, so the view
+        // is added only while floatShown is false.
+        if (!floatShown) {
+            windowManager.addView(floatView, layoutParams);
+            // This flag lets showTimeout know there is an overlay on screen that it may remove.
+            floatShown = true;
+        }
         finish();
     }
 
     private void removeFloatView() {
-        // floatView must be attached at this point; WindowManager.removeView throws
-        // IllegalArgumentException for a view it does not hold.
+        // WindowManager.removeView throws IllegalArgumentException for a view it does not hold,
+        // so nothing is done unless floatView is attached; afterwards floatShown is cleared.
+        if (!floatShown) {
+            return;
+        }
         windowManager.removeView(floatView);
+        floatShown = false;
     }
 
     @Override
@@ -394,13 +407,12 @@
     @Override
     public void showTimeout() {
         // 如果不是返回触发且浮窗已显示则移除
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.canDrawOverlays(this)) {
-            // Below API 23, or without the permission, nothing is removed. For example, if the
-            // overlay was shown and never tapped, floatShown is true and returnedToFloat is false,
-            // so it is removed; after a tap it is already gone and the call is skipped.
-            if (floatView != null && windowManager != null && floatShown && !returnedToFloat) {
-                removeFloatView();
-            }
+        // Taking a view off needs no overlay permission, so removal depends only on whether the
+        // overlay is attached, on every API level. For example, if the overlay was shown and never
+        // tapped, floatShown is true and returnedToFloat is false, so it is removed; after a tap it
+        // is already gone and the call is skipped.
+        if (floatView != null && windowManager != null && floatShown && !returnedToFloat) {
+            removeFloatView();
         }
     }
 
@@ -417,16 +429,14 @@
     @Override
     public void onBackPressed() {
         // super is never called, so Back does not finish the screen by itself. With permission it
-        // minimizes to the overlay. Without it, the ringtone stops, and the dialog decides the
-        // outcome: the screen closes on cancel, or minimizes later in onResume.
+        // minimizes to the overlay. Without it, the single check above has already shown the
+        // dialog once; the ringtone stops, and the dialog decides the outcome: the screen closes
+        // on cancel, or minimizes later in onResume.
         checkOverlayPermission();
         if (overlayPermitted) {
             minimizeToFloat();
-        } else {
-            if (ringtone.isPlaying()) {
-                ringtone.stop();
-            }
-            checkOverlayPermission();
+        } else if (ringtone.isPlaying()) {
+            ringtone.stop();
         }
     }
 
@@ -556,10 +566,16 @@
         radarView.setImageUrl(UserPreference.getMiddleImage());
 
         // 如果刚从系统授权返回，尝试显示浮窗
-        if (awaitingOverlayResult && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.canDrawOverlays(this)) {
-            // minimizeToFloat finishes this screen, so coming back from the settings page with
-            // permission granted goes straight to the overlay.
-            minimizeToFloat();
+        if (awaitingOverlayResult) {
+            // The wait ends with this return whatever the user chose, so a later resume, for
+            // example after the permission is granted from elsewhere, does not minimize on its own.
+            awaitingOverlayResult = false;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.canDrawOverlays(this)) {
+                // minimizeToFloat finishes this screen, so coming back from the settings page with
+                // permission granted goes straight to the overlay.
+                overlayPermitted = true;
+                minimizeToFloat();
+            }
         }
     }
 
